Updating an external shop quietly fails when the shop has lost its bound organisation, either because it never had one recorded or because that organisation has since been deleted. The call reports success, but the shop stays unattached. Such a shop never appears in any lookup that finds shops by organisation.

The add-or-update call should notice this and create a fresh bound organisation for the existing shop, then link it. The parent comes from the request's owning organisation, or failing that from the one already recorded on the shop. If neither resolves, the call should fail with the existing "owning organisation not found" message.

The add-or-update path for external shops first matches an existing, non-deleted shop by group, outId and outSource. It then resolves the requested belongOrgId to a non-deleted org and validates it. On the update branch it calls shopInfoMapper.updateById with the existing shop id and orgInfoMapper.updateById with existing.getBoundOrgId(). Nothing checks that this boundOrgId is set, or that it still points at a live org. The only place a bound org is ever created is the insert branch for brand-new shops, which sets orgType to 3.

That leaves a hole. If an existing shop's boundOrgId is null, the org update carries a null id and probably touches nothing. If the bound org row has been soft-deleted, the update probably writes name and code onto a deleted row. The built org never sets isDelete, so the row stays deleted either way. In both cases the method returns Result.success(existing.getId()), and the caller believes the shop is in order. Three org-based lookups in this class filter on boundOrgId through selectShopsInOrgs. That covers getShopIdsByOrgId, getShopIdsByBoundOrgIds and getShopsByOrgIdForRegionId, so the shop stays invisible to all of them, and re-syncing it from the external system never repairs that.

I want the update to repair the binding. It should look up the existing shop's bound org with the same "not deleted" condition used for the owning org. If that org is live, the update goes on exactly as today. If it is missing, the update inserts a new bound org with orgType 3, exactly as the create path does. The existing shop row then gets updated with the new boundOrgId in the same transaction. The method is already annotated with rollbackFor = Exception.class, so a failure between the org insert and the shop update rolls both back.

A recreated org needs a parent and a level, and the create path already insists on both. The validation today reads "fail if belongOrg is null and (there is no existing shop or a belongOrgId was given)". I split it into two clear steps. First, a belongOrgId that was given but does not resolve fails, as before. Second, whenever a new bound org is needed and the request named no owning org, I fall back. A new shop has nothing to fall back to and fails, as before. An existing shop falls back to the org recorded in its own belongOrgId, again requiring it to be non-deleted. If that fallback does not resolve either, the call fails with the same "所属组织不存在" message. This is the one visible change for callers. An update of a shop whose bound org is gone, with no usable owning org anywhere, used to report success while doing nothing useful. Now it reports failure. Every other combination fails or succeeds exactly as before.

I considered a simpler route: create the replacement org without a parent when the request gives none. That would produce an org with no parentId and no orgLevel. getShopsByOrgIdForRegionId keeps only level 5 orgs found under some root, so such an org would still be unreachable and the repair would be cosmetic. Falling back to the shop's recorded belongOrgId is what the data already says the shop belongs to, so it is the honest parent.

I also considered reusing the deleted bound org row by clearing its delete flag. That would mean writing isDelete from this method, which nothing here does today. I also cannot be sure who deleted the row or why. A fresh org keeps the old row as history and follows the one proven code path for creating bound orgs.

The lookup "org by id, not deleted, null id gives null" is now needed three times in this method: the requested owning org, the existing bound org and the fallback owning org. I pull it into a small private helper next to selectShopsInOrgs and use it for all three. The old inline ternary for the requested owning org becomes a call to it with identical behaviour, since a null belongOrgId already short-circuited to null. toDetail has the same query. I leave it alone, because touching it does nothing for this task.

The literal 3 for the shop org type now appears on two insert paths, the new-shop one and the repair one. I give it a private static final name so the two cannot drift apart. The class uses @RequiredArgsConstructor, which only picks up non-static final fields, so the Dubbo service's constructor is unaffected. The value written to the database is still 3.

The tail of the method becomes three outcomes. When the existing shop has a live bound org, it updates both rows as today, using that org's id. When a new bound org is needed, it inserts that org first so its generated id is available. It then either updates the existing shop with the new boundOrgId and returns the existing id, or inserts the new shop and returns its id. The comment on the update branch, which claims the existing boundOrgId is always reused, becomes false, so it gets rewritten. The validation comment also changes. It currently says an update without a belongOrgId leaves the bound org without a parent, and that now only holds when the bound org is live.

Here is a concrete case. Shop 42 exists with boundOrgId 7, where org 7 is soft-deleted, and belongOrgId 3, where org 3 is live at level 4. A sync request arrives with no belongOrgId. Today, belongOrg is null but an existing shop was found and no belongOrgId was given, so validation passes. The shop row is updated, the update against org 7 leaves it deleted, and the result is success with 42, while shop 42 still points at 7. With the new logic, the bound org lookup for 7 returns null, so a new org is needed. The request names no parent, so org 3 is resolved from the shop. The new org is inserted with parentId 3, orgLevel 5 and orgType 3, and receives an id, say 90. Shop 42 is then updated with boundOrgId 90, and the result is success with 42. Shop 42 now shows up under org 3's subtree, and under getShopsByOrgIdForRegionId if org 90 is active.

A second case: shop 42 has boundOrgId null and belongOrgId null, and the request has no belongOrgId. Today it succeeds and changes nothing about the binding. Now the fallback resolves nothing and the call returns the "所属组织不存在" failure. If the same request carries belongOrgId 3, it succeeds and creates the bound org under 3.

Some edge cases need care. When the request does carry a valid belongOrgId and the bound org is missing, the requested org is the parent and no fallback lookup happens. On the fallback path the shop row's belongOrgId is not overwritten. The copied request has it null, and updateById probably skips null fields, so the recorded value stays, which is the org we used anyway. On the live path I use currentBoundOrg.getId(), which equals existing.getBoundOrgId() whenever the lookup succeeded, so that path is unchanged apart from one extra select.

Tests should pin down five cases. A new shop with and without a belongOrgId must behave as before. An existing shop with a live bound org gets an in-place update and no org insert. An existing shop whose bound org is deleted or absent gets exactly one org insert with orgType 3, the expected parent and level, and the shop row relinked to the new org id. Finally, the failure case applies when neither the request nor the shop provides a live owning org.

@@ -36,6 +36,11 @@
     private final ShopInfoMapper shopInfoMapper;
     private final OrgInfoMapper orgInfoMapper;
 
+    /**
+     * 门店绑定组织的组织类型
+     */
+    private static final int SHOP_ORG_TYPE = 3;
+
     @Override
     public Result<Page<ShopInfoResponseQueryDTO>> query(ShopInfoRequestQueryDTO shopInfoRequestQueryDTO) {
         return Result.success(shopInfoMapper.selectQueryPage(
@@ -78,15 +83,23 @@
                 .eq(ShopInfoResponseDTO::getOutId, requestDTO.getOutId())
                 .eq(ShopInfoResponseDTO::getOutSource, requestDTO.getOutSource())
                 .eq(ShopInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO), false);
-        OrgInfoResponseDTO belongOrg = requestDTO.getBelongOrgId() == null ? null
-                : orgInfoMapper.selectOne(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
-                .eq(OrgInfoResponseDTO::getId, requestDTO.getBelongOrgId())
-                .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
-        // The call fails when a given belongOrgId does not resolve to a non-deleted org, or when
-        // creating a new shop without one. An update with no belongOrgId passes, and the bound org
-        // gets no parent.
-        if (belongOrg == null && (existing == null || requestDTO.getBelongOrgId() != null)) {
+        OrgInfoResponseDTO belongOrg = selectLiveOrg(requestDTO.getBelongOrgId());
+        // The call fails when a given belongOrgId does not resolve to a non-deleted org.
+        if (requestDTO.getBelongOrgId() != null && belongOrg == null) {
             return Result.fail("所属组织不存在");
+        }
+        // An existing shop keeps its bound org only while that org is set and not deleted.
+        // Otherwise the shop has lost its bound org, and a new one is created and linked below.
+        OrgInfoResponseDTO currentBoundOrg = existing == null ? null : selectLiveOrg(existing.getBoundOrgId());
+        boolean needNewBoundOrg = existing == null || currentBoundOrg == null;
+        // A new bound org needs a parent. When the request names none, an existing shop falls back
+        // to its recorded belongOrgId; a new shop has nothing to fall back to. An update of a shop
+        // with a live bound org and no belongOrgId passes, and the bound org gets no parent.
+        if (belongOrg == null && needNewBoundOrg) {
+            belongOrg = existing == null ? null : selectLiveOrg(existing.getBelongOrgId());
+            if (belongOrg == null) {
+                return Result.fail("所属组织不存在");
+            }
         }
         ShopInfoResponseDTO shop = new ShopInfoResponseDTO();
         BeanUtils.copyProperties(requestDTO, shop);
@@ -103,16 +116,22 @@
             boundOrg.setParentId(belongOrg.getId())
                     .setOrgLevel(belongOrg.getOrgLevel() == null ? 1 : belongOrg.getOrgLevel() + 1);
         }
+        if (!needNewBoundOrg) {
+            // On update with a live bound org, the existing shop id and its bound org id are
+            // reused. orgType is not set on this path.
+            shopInfoMapper.updateById(shop.setId(existing.getId()));
+            orgInfoMapper.updateById(boundOrg.setId(currentBoundOrg.getId()));
+            return Result.success(existing.getId());
+        }
+        // The org is inserted first so its generated id can be stored on the shop as boundOrgId.
+        orgInfoMapper.insert(boundOrg.setOrgType(SHOP_ORG_TYPE));
+        shop.setBoundOrgId(boundOrg.getId());
         if (existing != null) {
-            // On update, the existing shop id and its existing boundOrgId are reused. orgType is
-            // not set on this path.
+            // The existing shop had lost its bound org, so it is relinked to the new one.
             shopInfoMapper.updateById(shop.setId(existing.getId()));
-            orgInfoMapper.updateById(boundOrg.setId(existing.getBoundOrgId()));
             return Result.success(existing.getId());
         }
-        // The org is inserted first so its generated id can be stored on the shop as boundOrgId.
-        orgInfoMapper.insert(boundOrg.setOrgType(3));
-        shopInfoMapper.insert(shop.setBoundOrgId(boundOrg.getId()));
+        shopInfoMapper.insert(shop);
         return Result.success(shop.getId());
     }
 
@@ -184,6 +203,18 @@
     }
 
     /**
+     * 查询未删除的组织，orgId 为空时返回 null
+     */
+    private OrgInfoResponseDTO selectLiveOrg(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        return orgInfoMapper.selectOne(Wrappers.<OrgInfoResponseDTO>lambdaQuery()
+                .eq(OrgInfoResponseDTO::getId, orgId)
+                .eq(OrgInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO));
+    }
+
+    /**
      * 转为门店详情，parentOrgName 为所属组织名称
      */
     private ShopInfoResponseDetailDTO toDetail(ShopInfoResponseDTO shop) {
